The group-exchange message factory always registers the legacy group request (message 30) next to the current request. There is no way to build a message set that understands only the current request, so a client or server that wants to refuse the old-style negotiation cannot. Both factory overloads also repeat the same five entries with bare numbers. Any change to the set has to be made twice, and nothing says which number is which message. Callers should be able to ask for a set without the legacy request, and today's defaults must stay exactly as they are.

Right now the class has two static factories that do real work, `defaultMessages(String providerName)` and `defaultMessages(Provider provider)`. Each sets up a `PublicKeyCodec` for the given provider and a `SignatureCodec`. Each then passes five `MessageCodec.Entry` objects to the varargs constructor. The entries are numbered 30, 34, 31, 32 and 33, in that order. They pair the old request, the request, the group, the init and the reply with their codecs and message classes. The two lists are identical except for their indentation. The name-based overload also runs a trailing `NullCheck.flag()` check before it returns. The provider-based overload returns the new instance directly.

That gives two problems. The first is a missing capability. Message 30 is the old group request, which asks for one preferred size instead of a min/preferred/max range. Every instance this class produces includes it. An implementation that wants to accept only the range form of the request has no way to get that from the factory. It would have to build the five entries itself, which means copying codec construction that this class exists to hide. The second problem is structural. The message numbers appear as bare literals, twice. If someone reorders, adds or renumbers an entry in one overload, nothing forces the other to follow, and the reader has to remember which number is which message.

My plan is to move the entry construction into one private static helper. It takes the already-initialised `PublicKeyCodec` and a boolean saying whether the legacy request should be included. The helper creates the `SignatureCodec` and collects the entries into a list. It adds message 30 only when asked, then the other four in the existing order, and returns an array for the varargs constructor. Each public factory gains a sibling that takes the boolean. The existing single-argument forms delegate to those siblings with `true`. The numbers become public named constants that follow the message names of the group-exchange specification, so the helper and any caller can refer to them by name.

I considered a mutating alternative: let callers take an existing instance and strip message 30 from it. The class has no accessor for its entries, and its only operation is `update(MessageCodec)`. Filtering after the fact would mean exposing the array or adding a removal API. Both widen the surface more than a constructor-time choice does. Another option is a method that returns the full entry list and lets callers filter it themselves. That pushes the knowledge of which number is the legacy one back onto every caller. A single boolean on the factory is narrower, and it matches how the provider choice is already passed in.

The order of initialisation matters a little. Today the public key codec is initialised first and the signature codec second in both overloads. In the new shape the public overloads still initialise the public key codec first, because it is the part that depends on the provider argument. The helper then initialises the signature codec, so the order stays the same. The entry order also stays 30, 34, 31, 32, 33 whenever the legacy request is included. Any code that iterates the entries through `codec.set(entries)` therefore sees the same sequence as before.

The name-based path keeps its trailing flag check exactly as written. I leave those two lines alone and only change what feeds the `messages` variable above them. Because `defaultMessages(String)` now delegates to the two-argument version, the check runs on both name-based paths, including the no-argument `defaultMessages()`, which goes through the name-based overload. The provider-based path still has no such check, as before.

Here is an example with the provider-based overload. `DiffieHellmanKeyGroupExchangeMessages.defaultMessages(provider)`, which the group client key exchange calls, currently produces an instance with five entries for messages 30, 34, 31, 32 and 33. After the change that call goes to `defaultMessages(provider, true)`, and the helper adds the same five entries in the same order, so the caller gets what it gets today. The new call `defaultMessages(provider, false)` produces four entries: 34, 31, 32 and 33. A codec updated from that instance has no decoder for message 30. If a peer sends the old request, it probably falls through to whatever unknown-message handling `MessageCodec` has. I still have to check that this surfaces as a clean protocol failure rather than a null dereference.

The name-based path behaves the same way. `defaultMessages("SunEC")`, or any provider name, yields five entries as today, followed by the same flag check. `defaultMessages("SunEC", false)` yields four entries and then also runs the check. Passing `null` for the provider is still ambiguous at compile time between the `String` and `Provider` overloads, just as it is now. The added boolean does not make that better or worse for existing one-argument calls.

There are a few details to settle. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The helper must not share a name with the `entries` field, to keep it readable. The new constants are plain `int` values, which is what the `MessageCodec.Entry` constructor already receives as literals, so the wire numbers do not change. The public constructor is left untouched, so callers who assemble their own entries keep working. Every javadoc for the old overloads stays accurate. The new overloads get their own javadoc describing the flag.

A test should check that the one-argument factories and the boolean-true factories produce the same entry numbers in the same order. It should also check that the boolean-false factories omit exactly message 30 and nothing else. One more test should decode a message-34 request through a codec updated from the strict set, to confirm the reply path still works with the shared signature and public key codecs.

@@ -19,12 +19,25 @@
 import com.elrorio.util.security.Providers;
 
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory for message codecs for diffie-hellman group key exchanges.
  */
 public class DiffieHellmanKeyGroupExchangeMessages implements MessageCodec.Factory {
 	
+    /** Message number of the legacy group request carrying only a preferred size. */
+    public static final int SSH_MSG_KEX_DH_GEX_REQUEST_OLD = 30;
+    /** Message number of the group request carrying a min/preferred/max range. */
+    public static final int SSH_MSG_KEX_DH_GEX_REQUEST = 34;
+    /** Message number of the server's group announcement. */
+    public static final int SSH_MSG_KEX_DH_GEX_GROUP = 31;
+    /** Message number of the client's exchange value. */
+    public static final int SSH_MSG_KEX_DH_GEX_INIT = 32;
+    /** Message number of the server's reply. */
+    public static final int SSH_MSG_KEX_DH_GEX_REPLY = 33;
+
     private final MessageCodec.Entry[] entries;
 
     /**
@@ -43,15 +56,22 @@
      * @return a diffie-hellman key exchange's messages.
      */
     public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(String providerName) {
+        return defaultMessages(providerName, true);
+    }
+
+    /**
+     * Returns a set of message codecs to be used with diffie-hellman group key exchanges,
+     * optionally without the legacy group request.
+     *
+     * @param  providerName provider used by the public key codec.
+     * @param  includeLegacyRequest whether the legacy group request (message 30) is understood.
+     * @return a diffie-hellman key exchange's messages.
+     */
+    public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(String providerName, boolean includeLegacyRequest) {
         PublicKeyCodec pkCodec = PublicKeys.init(new PublicKeyCodec(), providerName);
-		SignatureCodec sigCodec = Signatures.init(new SignatureCodec());
 		
 		DiffieHellmanKeyGroupExchangeMessages messages = new DiffieHellmanKeyGroupExchangeMessages(
-                    new MessageCodec.Entry(30, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class),
-                    new MessageCodec.Entry(34, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class),
-                    new MessageCodec.Entry(31, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class),
-                    new MessageCodec.Entry(32, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class),
-                    new MessageCodec.Entry(33, new SshMsgKexDhGexReplyCodec(pkCodec, sigCodec), SshMsgKexDhGexReply.class));
+                    createEntries(pkCodec, includeLegacyRequest));
 		
 		if(NullCheck.flag()==null)
 		ComponentClientKeyExchangeFactory.Entry.setFlag("") ;
@@ -65,15 +85,21 @@
      * @return a diffie-hellman key exchange's messages.
      */
     public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(Provider provider) {
+        return defaultMessages(provider, true);
+    }
+
+    /**
+     * Returns a set of message codecs to be used with diffie-hellman group key exchanges,
+     * optionally without the legacy group request.
+     *
+     * @param  provider provider used by the public key codec.
+     * @param  includeLegacyRequest whether the legacy group request (message 30) is understood.
+     * @return a diffie-hellman key exchange's messages.
+     */
+    public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(Provider provider, boolean includeLegacyRequest) {
         PublicKeyCodec pkCodec = PublicKeys.init(new PublicKeyCodec(), provider);
-        SignatureCodec sigCodec = Signatures.init(new SignatureCodec());
 
-        return new DiffieHellmanKeyGroupExchangeMessages(
-                new MessageCodec.Entry(30, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class),
-                new MessageCodec.Entry(34, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class),
-                new MessageCodec.Entry(31, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class),
-                new MessageCodec.Entry(32, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class),
-                new MessageCodec.Entry(33, new SshMsgKexDhGexReplyCodec(pkCodec, sigCodec), SshMsgKexDhGexReply.class));
+        return new DiffieHellmanKeyGroupExchangeMessages(createEntries(pkCodec, includeLegacyRequest));
     }
 
     public DiffieHellmanKeyGroupExchangeMessages(MessageCodec.Entry... entries) {
@@ -86,5 +112,19 @@
         return codec.set(entries);
     }
 
+    private static MessageCodec.Entry[] createEntries(PublicKeyCodec pkCodec, boolean includeLegacyRequest) {
+        SignatureCodec sigCodec = Signatures.init(new SignatureCodec());
+
+        List<MessageCodec.Entry> list = new ArrayList<>();
+        if (includeLegacyRequest) {
+            list.add(new MessageCodec.Entry(SSH_MSG_KEX_DH_GEX_REQUEST_OLD, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class));
+        }
+        list.add(new MessageCodec.Entry(SSH_MSG_KEX_DH_GEX_REQUEST, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class));
+        list.add(new MessageCodec.Entry(SSH_MSG_KEX_DH_GEX_GROUP, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class));
+        list.add(new MessageCodec.Entry(SSH_MSG_KEX_DH_GEX_INIT, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class));
+        list.add(new MessageCodec.Entry(SSH_MSG_KEX_DH_GEX_REPLY, new SshMsgKexDhGexReplyCodec(pkCodec, sigCodec), SshMsgKexDhGexReply.class));
+        return list.toArray(new MessageCodec.Entry[0]);
+    }
+
 
 }
